TimeOffsetPeriod promises that sentinel values pass through unshifted, but it keeps that promise only in part. getStartTime and getDeadline spare Long.MIN_VALUE alone, getBufferedPosition spares -9223372036854775807 alone, and every other method shifts whatever it gets. A marker passed in or handed back can therefore turn into a meaningless time, and one side acts on a position nobody meant. Both markers should survive unchanged in both directions, in every method that takes or returns a time, including the time inside the snapshot given to isBefore. Ordinary times must keep shifting exactly as today.

The class presents a source's timeline moved by offsetUs. Its rule for ordinary times is simple: subtract the offset on the way in, add it on the way out. The header comment adds a second rule, that sentinel values such as Long.MIN_VALUE pass through unshifted. The first rule is applied everywhere, the second only in three return statements, and those three do not agree with each other.

Two values are treated as markers today. getStartTime and getDeadline compare the source's answer with Long.MIN_VALUE and leave it alone. getBufferedPosition compares with -9223372036854775807L, which is Long.MIN_VALUE plus one, and leaves that alone. Neither check covers the other value, so a source that answers getBufferedPosition with Long.MIN_VALUE has it shifted, and so does a source that answers getStartTime with the other marker.

On the way in there is no check at all. setFlag, setDeadline, readData, readSamples, selectTracks, readPosition and isBefore all subtract offsetUs from whatever arrives. Three of these, readData, selectTracks and readPosition, also return a time, and they add the offset back without looking at it. The cause is that the arithmetic is written out by hand in each method, so the exception for markers exists only where someone thought of it.

Take setDeadline with an offset of 1000000 and an argument of Long.MIN_VALUE. The present line computes Long.MIN_VALUE minus 1000000, which wraps around, and the source is given 9223372036853775808. The smallest possible long becomes one of the largest, so a source that recognises Long.MIN_VALUE never gets the chance to. With the conversion I have in mind the source receives Long.MIN_VALUE itself. An argument of 5000000 reaches it as 4000000 both before and after.

The return direction fails more quietly. With the same offset, a source whose getBufferedPosition gives Long.MIN_VALUE makes the wrapper answer -9223372036853775808, which equals neither marker and looks like an absurdly early position. Under the new lines the answer is Long.MIN_VALUE. When the source gives -9223372036854775807, the wrapper returns that value now and goes on doing so.

The methods that convert in both directions have a subtle trait. If readPosition is called with -9223372036854775807 and the source merely echoes its argument, the wrapped subtraction and the later addition cancel out, and the caller sees the right marker. The source has still been asked about 9223372036853775809, though. A check on the wrapper's return value alone would miss the fault, which matters when I decide what to test.

I want the rule written once, so I put the arithmetic into two small private methods, toSourceTime for values going in and toWrapperTime for values coming out, with one shared predicate, isSentinel, that knows both markers. Every method that handles a time then goes through one of the two. The direction is visible in the name at each call, which is easier to check than a plus or minus sign beside a local copy of the offset.

The alternative the present code suggests is to repeat the conditional expression from getStartTime in the remaining methods. That means around ten more conditionals, each testing two values, and it keeps the arrangement that let the methods drift apart in the first place. Giving each method only the marker it seems likely to meet is no better, because it needs a guess about every source and every caller. A pass-through for both values needs no such guess, since neither is a plausible media position.

I keep the helpers private and inside this class, because the offset belongs to this wrapper and nothing else has to call them. The constructor keeps its two parameters, so CompositeMediaPeriod, which builds one wrapper per period from mediaPeriods[i] and offsets[i], goes on compiling and behaving as it does for ordinary times. The public field offsetUs also keeps its name and meaning.

isBefore needs a little care because its time travels inside an object. It copies the snapshot into a SampleState, overwrites timeUs with the shifted baseValue and builds a new MeasurementSnapshot from that. I keep the copy and run only the value through toSourceTime. For a marker the new snapshot simply carries the same baseValue that came in. Handing the incoming snapshot straight on in that case would save an allocation, but it would add a second path for no real gain.

In setFlag the wrapper passes a literal false to the source and ignores positionResetPending. That looks odd next to the parameter, but it has nothing to do with time conversion, and forwarding the flag would change what sources do for ordinary calls. I leave the literal as it is; whether it is deliberate is a separate question that should be answered by itself.

Overflow for ordinary values is another boundary I leave alone. A time close to either end of the long range can still wrap when the offset is applied, just as it can now. Clamping would alter results for values that are not markers, and the task asks for those to stay put. A real position in microseconds is nowhere near those limits. With an offset of zero the conversions return their input for every value, so nothing changes there.

The comments have to follow the code. The header should say which values count as markers and that the rule holds in both directions. The remark in getStartTime about Long.MIN_VALUE, and the one in getBufferedPosition comparing itself with the other two getters, describe checks that move away, so their content belongs with the predicate. The selectTracks example, where 5000000 goes in as 4000000 and a returned 4000000 comes back as 5000000, remains true and stays.

Tests should use a fake source that records its arguments and returns configured values. For each method that takes a time, they should pass both markers and assert on what the source receives, not just on what the wrapper returns, because of the echo effect above. For each method that returns one, the source should return both markers in answer to an ordinary position. One ordinary value per method, such as 5000000 becoming 4000000 with an offset of 1000000, pins the unchanged arithmetic, and a negative offset is worth one case too. For isBefore the assertion belongs on the baseValue of the snapshot that arrives at the source, which probably mirrors timeUs, though that still has to be checked in MeasurementSnapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaSampleStream so that callers see its timeline shifted by offsetUs. Positions passed
  * in have the offset subtracted before forwarding, and positions returned get it added back.
- * Sentinel values such as Long.MIN_VALUE pass through unshifted. The wrapper also stands between
+ * Two sentinel values, Long.MIN_VALUE and Long.MIN_VALUE + 1, are markers rather than times and pass
+ * through unshifted in both directions. Every time that crosses the wrapper is therefore converted
+ * by toSourceTime or toWrapperTime, never by bare arithmetic. The wrapper also stands between
  * the source and the listener set in readSamples, relaying load and failure events with itself as
  * the argument.
  */
@@ -21,10 +23,8 @@
 
 	@Override
 	public final long getStartTime() {
-		long startPositionUs = this.source.getStartTime();
-		// Long.MIN_VALUE is returned as is rather than shifted into an ordinary time. Otherwise,
-		// with offset 1000000 and a source start of 250000, the result is 1250000.
-		return startPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + startPositionUs;
+		// With offset 1000000, a source start of 250000 comes back as 1250000.
+		return toWrapperTime(this.source.getStartTime());
 	}
 
 	@Override
@@ -35,23 +35,20 @@
 
 	@Override
 	public final void setFlag(long positionUs, boolean positionResetPending) {
-		MediaSampleStream source = this.source;
-		long offsetUs = this.offsetUs;
-		source.setFlag(positionUs - offsetUs, false);
+		this.source.setFlag(toSourceTime(positionUs), false);
 	}
 
 	@Override
 	public final void setDeadline(long endPositionUs) {
-		MediaSampleStream source = this.source;
-		long offsetUs = this.offsetUs;
-		source.setDeadline(endPositionUs - offsetUs);
+		// Subtracting from Long.MIN_VALUE would wrap around to a huge positive time, so the source
+		// must receive that marker untouched.
+		this.source.setDeadline(toSourceTime(endPositionUs));
 	}
 
 	@Override
 	public final long readData(long sourceId, ByteRange s) {
-		long offsetUs = this.offsetUs;
-		long readPosition = this.source.readData(sourceId - offsetUs, s);
-		return readPosition + offsetUs;
+		long adjustedPositionUs = this.source.readData(toSourceTime(sourceId), s);
+		return toWrapperTime(adjustedPositionUs);
 	}
 
 	@Override
@@ -64,18 +61,14 @@
 	@Override
 	public final void readSamples(ResultCallback19 callback, long positionUs) {
 		this.listener = callback;
-		MediaSampleStream source = this.source;
-		long offsetUs = this.offsetUs;
 		// This wrapper, not the caller's callback, is registered on the source, so that callbacks
 		// can be relayed.
-		source.readSamples(this, positionUs - offsetUs);
+		this.source.readSamples(this, toSourceTime(positionUs));
 	}
 
 	@Override
 	public final long getDeadline() {
-		MediaSampleStream source = this.source;
-		long endPositionUs = source.getDeadline();
-		return endPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + endPositionUs;
+		return toWrapperTime(this.source.getDeadline());
 	}
 
 	@Override
@@ -97,8 +90,8 @@
 			childStreams[i2] = child;
 			i2++;
 		}
-		MediaSampleStream source = this.source;
-		long selectTracks = source.selectTracks(selections, flags, childStreams, streamFlags, positionUs - this.offsetUs);
+		long sourcePositionUs = toSourceTime(positionUs);
+		long selectedPositionUs = this.source.selectTracks(selections, flags, childStreams, streamFlags, sourcePositionUs);
 		int i3 = 0;
 		while (true) {
 			int length2 = streams.length;
@@ -122,14 +115,14 @@
 		}
 		// Example: with offset 1000000, a position of 5000000 reaches the source as 4000000, and a
 		// returned 4000000 comes back as 5000000.
-		return selectTracks + this.offsetUs;
+		// A sentinel is left alone on either leg.
+		return toWrapperTime(selectedPositionUs);
 	}
 
 	@Override
 	public final long readPosition(long positionUs) {
-		long offsetUs = this.offsetUs;
-		long readPosition = this.source.readPosition(positionUs - offsetUs);
-		return readPosition + offsetUs;
+		long reachedPositionUs = this.source.readPosition(toSourceTime(positionUs));
+		return toWrapperTime(reachedPositionUs);
 	}
 
 	@Override
@@ -139,25 +132,48 @@
 
 	@Override
 	public final boolean isBefore(MeasurementSnapshot snapshot) {
-		MeasurementSnapshot shifted;
-		MediaSampleStream source = this.source;
-		long baseValue = snapshot.baseValue;
-		long offsetUs = this.offsetUs;
 		SampleState sampleState = new SampleState(snapshot);
-		// A new snapshot is built with its time moved into the source's timeline, baseValue minus
-		// offsetUs.
-		sampleState.timeUs = baseValue - offsetUs;
-		shifted = new MeasurementSnapshot(sampleState);
-		return source.isBefore(shifted);
+		// A new snapshot is built with its time moved into the source's timeline: baseValue minus
+		// offsetUs, or baseValue itself when it is a sentinel.
+		sampleState.timeUs = toSourceTime(snapshot.baseValue);
+		MeasurementSnapshot shifted = new MeasurementSnapshot(sampleState);
+		return this.source.isBefore(shifted);
 	}
 
 	@Override
 	public final long getBufferedPosition() {
-		MediaSampleStream source = this.source;
-		long bufferedPositionUs = source.getBufferedPosition();
-		// This sentinel is returned unshifted, as Long.MIN_VALUE is in getStartTime and
-		// getDeadline.
-		return bufferedPositionUs == -9223372036854775807L ? -9223372036854775807L : this.offsetUs + bufferedPositionUs;
+		return toWrapperTime(this.source.getBufferedPosition());
+	}
+
+	/**
+	 * Moves a time given by the caller into the source's timeline by subtracting offsetUs. A
+	 * sentinel is returned as it is, whatever the offset.
+	 */
+	private long toSourceTime(long timeUs) {
+		if (isSentinel(timeUs)) {
+			return timeUs;
+		}
+		return timeUs - this.offsetUs;
+	}
+
+	/**
+	 * Moves a time reported by the source into the caller's timeline by adding offsetUs. A
+	 * sentinel is returned as it is, whatever the offset.
+	 */
+	private long toWrapperTime(long timeUs) {
+		if (isSentinel(timeUs)) {
+			return timeUs;
+		}
+		return timeUs + this.offsetUs;
+	}
+
+	/**
+	 * Tells whether a value is a marker rather than a time. Shifting a marker would turn it into a
+	 * number that neither the source nor the caller recognises.
+	 */
+	private static boolean isSentinel(long timeUs) {
+		// The second value is Long.MIN_VALUE + 1.
+		return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
 	}
 
 	@Override
